FlowLayout always packs every row against the left padding, so a row that does not fill the width leaves all of its free space on the right. Tag clouds and search-history chips built on it often need to be centred or right-aligned, and today that is impossible without wrapping or re-implementing the layout. Rows should be placeable to the left, centre or right of the space between the paddings. This should be settable from XML with the standard android:gravity attribute and from code. The wrapping, measured size and default left alignment must stay as they are.

Today onLayout walks the children once with a running x that starts at getPaddingLeft(). When the next child, margins included, would pass the right limit (r - l - getPaddingRight()) and the row already holds something, x goes back to getPaddingLeft(), y moves down by the row height, and placement goes on. Each child is placed the moment it is reached. That single pass is why alignment cannot exist now: when the first child of a row is placed, the layout does not yet know how wide the row will be, so it cannot know how far to shift it.

To centre or right-align a row, its total width has to be known before any of its children are placed. So onLayout becomes two passes per row. The first pass scans forward from the row's first child and stops at the first child that would wrap, building the row width and row height as it goes. The second pass places the children between the row start and that stop point, starting from getPaddingLeft() plus an offset computed from the free space. The outer loop then moves y down by the row height and starts the next row at the stop point.

The wrapping rule has to stay exactly as it is, because the file's header comment promises that measure and layout find the same rows. Today the test is x > getPaddingLeft() && x + childWidth > available. In the first pass x is not tracked; instead I keep rowWidth, the summed width of the row so far, and x equals getPaddingLeft() + rowWidth. So x > getPaddingLeft() becomes rowWidth > 0, and x + childWidth > available becomes getPaddingLeft() + rowWidth + childWidth > available. Those are the same conditions written differently, and rowWidth > 0 also matches lineWidth > 0 in onMeasure, so I keep the comment that draws that parallel, now naming rowWidth.

I also considered leaving onLayout alone and shifting rows afterwards. That would mean calling child.layout() again on the children already placed, so each child would get two layout calls and a moving frame within one pass. Another option is to have onMeasure remember the rows in a list and let onLayout reuse it. But onLayout receives its own l and r, which need not match the widthSize onMeasure saw, and today onLayout deliberately derives its limit from r - l. Keeping the row scan inside onLayout keeps that independence and adds no state that could go stale between passes.

The offset comes from a small helper that takes the free space, rowSpace - rowWidth. rowSpace is available - getPaddingLeft(), the width between the two paddings. The horizontal part of the gravity is picked out with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. Because START is LEFT with the relative-direction bit set, and END is RIGHT with that bit set, the mask turns them into LEFT and RIGHT. CENTER masks down to CENTER_HORIZONTAL. NO_GRAVITY, a purely vertical gravity and FILL_HORIZONTAL all fall to the default branch, so they stay left-aligned. Ignoring layout direction is a real limitation, and I document it on the setter rather than hiding it.

Negative free space needs care. A child wider than the whole area still gets a row of its own, because of the rowWidth > 0 check. Its row then has rowWidth above rowSpace. Centring it would push it left of the left padding. The helper returns zero whenever the free space is zero or less, so an oversized child starts at the left padding and overflows to the right, just as it does now, whatever the gravity.

Take a concrete case. The layout is 320 wide, with padding 10 on each side, so available is 310 and rowSpace is 300. Three children are each 120 wide including margins. In the first row, 10 + 120 + 120 = 250 fits, and 10 + 240 + 120 = 370 exceeds 310, so it breaks. The rows are 240 and 120 wide. This matches the 240/120 split in the onMeasure comment, since available there is also 300 from paddings. Today both rows start at x = 10. With CENTER_HORIZONTAL, the first row starts at 10 + 30 = 40 and the second at 10 + 90 = 100. With RIGHT, they start at 70 and 190, so both rows end at 310. With the default gravity, both start at 10, as now.

When the width is wrap_content under AT_MOST, onMeasure sizes the view to the widest row plus padding. That row then has no free space and does not move. Narrower rows below it still shift inside the width the widest row set. That is the expected behaviour of a centred or right-aligned tag cloud, and onMeasure needs no change at all, because alignment moves children within rows and never changes a row's width, height or count.

GONE children must keep taking no space. In the first pass they are skipped by continue before they can trigger a break, so they never end a row and never add width. In the second pass they are skipped again and never get layout(). I checked that the outer loop always moves forward. If the row starts on a visible child, that child is taken without a break test failing, because rowWidth is zero, so rowEnd passes it. If the row starts on GONE children, the inner loop steps over them. A tail made only of GONE children runs rowEnd to the end with a zero-height row, which adds nothing to y. A child of zero width with no margins leaves rowWidth at zero, so the next child is again not tested for wrapping. That matches the current x > getPaddingLeft() behaviour exactly.

The gravity is read in the three-argument constructor through obtainStyledAttributes, using a one-element array holding android.R.attr.gravity, and the TypedArray is recycled right away. Using the platform attribute means no attrs.xml entry is needed, and android:gravity="center_horizontal" on a FlowLayout in XML does the natural thing. The default is Gravity.LEFT, so layouts that never set it keep today's placement. The other constructors already chain into this one, so both code and XML construction pick it up. That needs two new imports, Gravity and TypedArray.

For code, a public setGravity and getGravity pair goes on the class. setGravity stores the value and calls requestLayout() only when it actually changes. A layout pass would be enough, but requestLayout is the usual call and costs little here. The subclass TagFlowLayout inherits both methods, so tag screens such as the search history can centre their chips without any change of their own. getView and onTagClick keep their signatures, and nothing that callers pass today behaves differently.

Placement inside a row does not otherwise change. Each child still sits at x + leftMargin, y + topMargin, with exactly its measured size, and x still advances by width plus both margins. Children in a row remain top-aligned within the row height. Vertical alignment inside a row would be a separate feature, so the vertical bits of the gravity are ignored.

The header comment stays true: the same wrapping rule over the same visible children. I add a sentence saying that each row, once found, is shifted as a whole by the horizontal gravity. I also add a line to the class Javadoc, in its own language, naming android:gravity and the three alignments.

A test should pin down several things. It should check the 320/10/120 example under each of LEFT, CENTER_HORIZONTAL and RIGHT, including the resulting left edges of every child. It should check that START and END land like LEFT and RIGHT, and that an oversized child under CENTER still starts at the left padding. It should check that GONE children in the middle or at the end of a row neither break rows nor shift the row's offset. Finally, it should check that getMeasuredWidth and getMeasuredHeight are identical across gravities, and that a gravity set from XML and one set through setGravity give the same frames.

@@ -2,21 +2,29 @@
  * Lays children out left to right in rows, starting a new row when the next child, margins
  * included, would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule
  * to the same visible children, so the rows found in measuring are the rows used for placing; GONE
- * children take no space. The layout-params overrides make every child carry MarginLayoutParams,
+ * children take no space. Once a row is found in onLayout, it is shifted as a whole by the
+ * horizontal part of the gravity, so rows can be left, centre or right aligned without changing
+ * where they break. The layout-params overrides make every child carry MarginLayoutParams,
  * which both passes rely on when they cast.
  */
 package com.belraren.custom.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换到下一行。子 View 的 margin 计入间距。
+ * 通过 android:gravity 或 setGravity 控制每一行的水平对齐（左、居中、右），默认靠左。
  */
 public class FlowLayout extends ViewGroup {
 
+    // Only the horizontal part is used, to place each row inside the space between the paddings.
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +35,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is placed horizontally when it is narrower than the space between the
+     * paddings. Only the horizontal part of the gravity is used: CENTER_HORIZONTAL centres rows,
+     * RIGHT pushes them to the right padding, anything else keeps them at the left padding.
+     * START and END are treated as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -91,29 +120,67 @@
         // r - l is the view width, so this is the right limit in local coordinates, matching the
         // padding-based limit used in onMeasure.
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Space between the paddings that a row can fill; what a row leaves free is shared out by
+        // the gravity.
+        int rowSpace = available - getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the same role as lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > available) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins shift the child, but the child gets exactly its measured size.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over one row: find where it ends and how wide and tall it is. The
+            // rowWidth > 0 check plays the same role as lineWidth > 0 in onMeasure.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > available) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+            // Second pass: place the row's children, shifted as a group by the gravity.
+            int x = getPaddingLeft() + rowOffset(rowSpace - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                // Margins shift the child, but the child gets exactly its measured size.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row starts right of the left padding, given the space it leaves free.
+     * A row wider than the space (an oversized child alone on its row) is not shifted, so it
+     * overflows to the right as before.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
